In the like notices list, a row for a video post depends entirely on that post's first image. If the post arrives with no images, binding the row throws and breaks the list. If the first image exists but cannot be loaded, the thumbnail stays blank, and the user cannot tell which post was liked. A video row whose cover is missing or fails to load should show the thumbnail that the like item itself carries, as rows for other posts do. Video rows with a working cover must look as they do today.

The thumbnail of a like row has two sources. When `item.feed.type` is exactly "video", `showData` builds a Glide bitmap request from the feed's first image and loads it into `feedImage`. For every other type it clears any Glide request on the view and hands `item.imageParam` to `AvatarBinder`. The video branch assumes two things that nothing in it checks: that the feed has at least one image, and that this image loads.

The first assumption fails hard. `item.feed.images.first()` throws `NoSuchElementException` on an empty collection, and it does so in the middle of `showData`, so whatever the method would still bind is never bound. The exception leaves a bind call made by the list, so one video post without images is enough to take down the screen rather than just its own row.

The second assumption fails quietly. The request sets a transform and a fixed size, but it has no listener and no error drawable. When the load fails, Glide has nothing to put into the view, so the square stays empty. A like row exists to say which post was liked, and for such a post that information is lost even though the item also carries `imageParam`.

Both cases need the same result, so I want one fallback: the `AvatarBinder` call on `item.imageParam` that non-video rows already use. Hiding `feedImage` would stop the crash too, but the row would lose its picture. A static error drawable would fill the square without saying anything about the post. `imageParam` is probably filled for video posts as well, since it belongs to the like item and not to a particular post type, but that still has to be checked against how `LikeFeedItem` builds it.

For the empty case, I compute the cover before choosing the branch. `cover` is `images.firstOrNull()` for a video post and null for anything else, and the branch then tests `cover != null` instead of `isVideo`. A video post without images therefore goes down the existing `else` path, including the clearing of an earlier Glide request. That clearing matters here as much as for a photo post, because the recycled view may still have a cover load running from its previous item.

For the failed load, I attach a `RequestListener<Bitmap>` to the request. Its `onLoadFailed` calls `AvatarBinder` and returns true, which tells Glide that the failure is handled. Returning false would let Glide apply its own error state after the callback, and with no error drawable set that would blank the view again, right after the fallback had been bound. `onResourceReady` returns false, so Glide still puts a successful bitmap into the view itself.

The listener must not start or clear a Glide load on this view, because Glide rejects that from inside its callbacks. This is why `onLoadFailed` does not repeat the `clear` call from the `else` branch. `AvatarBinder` is probably safe to call there, since `feedImage` is a `SimpleDraweeView` and the code treats the binder and Glide as two separate loaders, but I should confirm that the binder does not use Glide internally. Leaving the failed request in place also helps: if Glide retries it later, the listener is still attached and handles either outcome.

The listener also has to know which item to fall back to. Capturing the item in a new listener per bind looks simpler, but it has a trap. When a row is rebound with an equivalent request, Glide may keep the earlier request, and it does not compare listeners by identity when it decides that. The old listener would then answer for the new item. I therefore keep one listener per holder, next to the two click listeners, and let it read a `thumbnailItem` field that every bind overwrites.

The position of that assignment matters. Glide can report a failure synchronously, before `into` returns, for instance when the model is unusable from the start. `thumbnailItem` is therefore set before the request is built. A late failure from a previous item is not a concern, because starting a different load on the view or clearing it cancels the earlier request together with its callback.

Two inputs show the difference. Take a feed with type "video" and an empty `images`. Today `first()` throws and the bind stops there. With the new lines `cover` is null, the `else` branch clears the view, and `AvatarBinder` binds `item.imageParam`. Now take a feed with type "video" and one image whose address is dead. Today the request fails and the 80 dp square stays blank. With the new lines the request starts just as before, `onLoadFailed` runs, and the square gets `item.imageParam`.

The behaviour around this stays put. A video post with a loadable first image keeps the same crop, the same 8 dp corners and the same decoding size. A post of type "photo" gives a null `cover` and lands in the `else` branch as it does now. The like notice screen registers the holder by its class, so the holder must keep a constructor without arguments, and the new state consists only of private fields with initial values. The class comment needs mending too, because it says that the post type alone decides the loader.

A test should pin down the empty `images` case first: `showData` completes and `AvatarBinder` receives `item.imageParam`. A second test should make the cover load fail and check that the fallback is bound and not blanked afterwards. A third should rebind one holder from a video item with a failing cover to another video item with the same cover but a different `imageParam`, and expect the second item's image. A successful cover should never reach the `AvatarBinder` call for `feedImage`.

@@ -2,12 +2,15 @@
  * Shows a LikeFeedItem as one list row: who liked a post, when, and a thumbnail of that post, with
  * taps routed the same way as in the comment rows. createView inflates like_notice_image_item,
  * fills the lateinit fields and attaches the listeners, and must come before showData. showData
- * picks the thumbnail loader by post type, using Glide for video posts and AvatarBinder for all
- * others. The non-video path first clears any Glide request on the view. The item is kept on the
- * avatar and on mCurrentView for the listeners to read on click.
+ * picks the thumbnail loader by post type, using Glide for video posts that have a cover image and
+ * AvatarBinder for all others. The AvatarBinder path first clears any Glide request on the view.
+ * When a video cover fails to load, CoverLoadListener binds the item's own image through
+ * AvatarBinder instead. The item is kept on the avatar and on mCurrentView for the click listeners
+ * to read, and in thumbnailItem for CoverLoadListener.
  */
 package app.notice.item
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,12 @@
 import app.util.ViewUtils
 import app.list.BaseItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class LikeImageViewHolder : BaseItemViewHolder<LikeFeedItem>() {
 
@@ -40,6 +47,10 @@
 
     private val avatarClickListener = LikeAvatarClickListener()
     private val itemClickListener = LikeItemClickListener()
+    private val coverLoadListener = CoverLoadListener()
+
+    // The item whose thumbnail feedImage currently shows or loads
+    private var thumbnailItem: LikeFeedItem? = null
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val v = layoutInflater.inflate(R.layout.like_notice_image_item, parent, false)
@@ -63,10 +74,14 @@
         // Only the exact string "video" selects the Glide path; any other value falls through to
         // AvatarBinder.
         val isVideo = item.feed.type == "video"
-        if (isVideo) {
-            // Video feeds show their first image as the cover
+        // Video feeds show their first image as the cover. A video feed without images has no
+        // cover and takes the AvatarBinder path as well.
+        val cover = if (isVideo) item.feed.images.firstOrNull() else null
+        // Set before the load starts, because a load can fail before into() returns
+        thumbnailItem = item
+        if (cover != null) {
             val builder = Glide.with(feedImage).asBitmap()
-            builder.load(item.feed.images.first())
+            builder.load(cover)
             // CenterCrop fills the frame before RoundedCorners cuts the 8 dp corners, so the
             // rounding applies to the cropped image rather than to the original.
             val transformed = builder.transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(8).toInt()))
@@ -74,10 +89,10 @@
             // Decoding to a fixed 80 dp square keeps the bitmap at thumbnail size whatever the
             // source image's dimensions are.
             val v = transformed.override(size, size)
-            v.into(feedImage)
+            v.listener(coverLoadListener).into(feedImage)
         } else {
-            // Clearing cancels any Glide load started for this view while it showed a video item,
-            // so that load cannot finish later and replace the image AvatarBinder sets.
+            // Clearing cancels any Glide load started for this view while it showed a video cover,
+            // so that load cannot finish or fail later and replace the image AvatarBinder sets.
             Glide.with(feedImage).clear(feedImage)
             AvatarBinder.bindAvatar(feedImage, item.imageParam)
         }
@@ -88,6 +103,34 @@
         time.text = item.updateTime
         ViewUtils.setItemData(avatar, item)
         ViewUtils.setItemData(mCurrentView, item)
+    }
+
+    /**
+     * Binds the item's own image when the video cover cannot be loaded. It reads thumbnailItem
+     * instead of capturing an item, because Glide may keep an equivalent earlier request, and its
+     * listener, when the row is bound again.
+     */
+    private inner class CoverLoadListener : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val item = thumbnailItem ?: return false
+            // Glide forbids starting or clearing its loads in here, so the request is left alone
+            AvatarBinder.bindAvatar(feedImage, item.imageParam)
+            // Handled: otherwise Glide would apply its empty error state over this image
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class LikeAvatarClickListener : ThrottledClickListener() {
